The duration formatter for video and audio previews computes the same hour, minute and second values twice, once per output format. The copies can drift apart when one branch is touched. Compute each value once, keeping every output string exactly as it is.

`getDuration` turns a millisecond count into either "mm:ss" or "hh:mm:ss". It decides which by checking whether `TimeUnit.MILLISECONDS.toHours(duration)` is zero. Each branch then repeats the same minute and second arithmetic inside its own `String.format` call. The hour conversion is evaluated up to three times and the minute conversion several times. Only the format string and whether hours are printed really differ between the branches. If someone later changes how seconds are derived in one branch, the other branch keeps the old formula and the two outputs quietly disagree.

I want to derive `hours`, `minutes` and `seconds` once as longs at the top of the method. The branch then picks only the pattern and returns directly, which also makes the mutable `time` local unnecessary. I keep the existing subtraction-based arithmetic instead of switching to modulo. That way the results stay identical for every input, including odd ones such as negative durations, where modulo and subtraction of truncated units could differ in sign handling. I also keep `String.format` without an explicit locale, as now, so digit rendering does not change for callers.

Callers pass `videoView.getCurrentPosition()` and `videoView.getDuration()`, which are ints widened to long. The signature stays `String getDuration(long)`, so they compile and behave as before. The javadoc examples remain true, so no comment needs mending.

Worked through: 125000 ms gives hours 0, minutes 2 − 0 = 2, seconds 125 − 120 = 5. The zero-hour pattern yields "02:05", the same as today. 3725000 ms gives hours 1, minutes 62 − 60 = 2, seconds 3725 − 3720 = 5, producing "01:02:05" as before. A test should pin both of those. It should also pin the boundaries 0 ms giving "00:00", 3599999 ms giving "59:59" and 3600000 ms giving "01:00:00". Those catch any accidental change in the hour check or the unit arithmetic.

@@ -94,24 +94,15 @@
      * minutes and seconds are what remains after removing whole hours and minutes.
      */
     public static String getDuration(long duration) {
-        String time;
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(totalMinutes);
 
-        if (TimeUnit.MILLISECONDS.toHours(duration) == 0) {
-            time = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(duration) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-
-        } else {
-            time = String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(duration),
-                    TimeUnit.MILLISECONDS.toMinutes(duration) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+        if (hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
         }
-        return time;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
